Every value in the SDK configuration comes from the config asset, and the only runtime escape hatch is the "cloudgame.host" system property, which covers customHost alone. Code can call putString, but reload() wipes everything and re-reads the asset, and the domain-handling code calls reload(). Any runtime adjustment, such as a different channel, mode or list of API hosts for testing, is therefore silently lost. We want a way to override individual string and array config values at runtime. Such an override should win over the asset, survive reloads, and be removable, so the config can be tuned without rebuilding the package.

The configuration holder keeps two maps, `strings` and `arrays`, filled by ConfigLoader through putString and putStringArray. Every typed accessor (getChannelId, getMode, getPayMode, isSpeedTestEnabled and so on) ends in getString, which reads `strings` and trims the value. getApiHosts reads `arrays` directly. reload() clears both maps and asks ConfigLoader to parse the asset again. So the maps are a pure mirror of the asset, and nothing distinguishes a value that came from the asset from one pushed in by other code.

That is the gap. The only deliberate override today is inside getCustomHost, which checks the "cloudgame.host" system property before falling back to getString("customHost"). Every other key is fixed at build time. Code could call putString, but that write is indistinguishable from asset data and disappears the next time reload() runs. The domain handling code does call reload(), so such a write is probably lost at an unpredictable moment.

Here is a concrete case. Suppose the asset has channelId "12" and some code calls putString("channelId", "7"). getChannelId() returns 7 until reload() runs. Then it is back to 12. With a separate override layer, setOverride("channelId", "7") makes getChannelId() return 7 both before and after reload(). clearOverride("channelId") returns it to 12.

I considered generalising the system property trick, reading a "cloudgame.<key>" property for every key. That would tie the config to process-wide properties. It also gives no way to override the apiHosts array, and it is awkward to clear from code. Another option is to make reload() preserve entries that were put after init. That would require tracking provenance of each entry in `strings` and would change what putString means for ConfigLoader. A separate pair of maps, `overrides` for strings and `arrayOverrides` for arrays, is simpler. reload() keeps clearing only `strings` and `arrays`, so the overrides survive by construction. Asset loading is not touched at all.

Precedence goes in getString. If `overrides` contains the key, its value is used. Otherwise the value comes from `strings`, exactly as now. I check containsKey rather than a non-empty get so that an override of "" is a real override. It can blank a value the asset sets, for example turning speedTest off or emptying customDataServerUrl. The existing null-to-"" and trim handling stays after the lookup, so override values are trimmed the same way asset values are. Because getInt, the boolean checks and every named getter go through getString, they all respect overrides without further change.

getCustomHost keeps its order. The "cloudgame.host" property is checked first and still wins when non-empty. After that, getString("customHost") now yields an override if there is one, else the asset value. I only adjust its comment to say so. The comment on getCachedHost says there is no host unless the config names one. That becomes inaccurate, since an override under that name now counts too, so I reword it. I also reword the class comment, which currently presents the system property as the only way to point the SDK somewhere else.

For arrays, getApiHosts checks `arrayOverrides` for "apiHosts" first and otherwise returns `arrays.get("apiHosts")` as before. When neither map has the key it still returns null, which is what callers get today. setArrayOverride stores a copy of the given list. A caller that keeps mutating its own list should not change the config behind the manager's back, and the copy also lets the parameter be a plain List rather than ArrayList.

The API is setOverride(key, value), setArrayOverride(key, values), hasOverride(key), clearOverride(key) and clearOverrides(). Passing a null value or list to the setters removes that override. This mirrors how a null map entry already means "absent" in getString. A null key is ignored rather than stored, because HashMap accepts null keys and nothing would ever look one up. All of these are synchronized on the instance, like putString and getString, so they are consistent with the existing locking. clearOverride removes the key from both maps, since one name can only sensibly belong to one kind.

Existing behaviour is untouched when no override is set. getString returns exactly what it does today, getApiHosts returns the same list reference, reload() clears and reloads the same two maps, and init is unchanged. Every caller, from the productId and cid parameters built for HTTP requests to the getString("projectId") lookup, gets the same values as now unless someone sets an override.

One edge deserves a comment on reload(). After this change reload() deliberately does not drop overrides. Someone reading it might expect a "full reset", so the javadoc says overrides persist and points to clearOverrides. Another edge: an override set before init(), for instance from an Application subclass, also works, because the override maps do not depend on the context. getString consults them regardless of whether the asset has been loaded yet.

A test should pin down several things. An override of "channelId" changes getChannelId() and survives reload(). clearOverride restores the asset value. An empty-string override makes getString return "" even when the asset has a value. An override of "7 " with a trailing space reads back trimmed as 7. setArrayOverride("apiHosts", list) makes getApiHosts() return an equal list that does not change when the original list is mutated afterwards. With "cloudgame.host" set, getCustomHost() still returns the property even when customHost is overridden. hasOverride reports false for untouched keys and after clearOverrides().

@@ -17,12 +17,18 @@
  * <p>
  * getCustomHost() is where the setting "cloudgame.host" (system property) points the SDK at a
  * server; when it is set it wins over the config.
+ * <p>
+ * Any string or array value can also be overridden at runtime with setOverride and
+ * setArrayOverride. An override wins over the config asset and, unlike values loaded from the
+ * asset, survives reload(); it lasts until it is cleared or the process ends.
  */
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private final Map<String, String> strings = new HashMap<>();
     private final Map<String, ArrayList<String>> arrays = new HashMap<>();
+    private final Map<String, String> overrides = new HashMap<>();
+    private final Map<String, ArrayList<String>> arrayOverrides = new HashMap<>();
     private Context context;
 
     public static ConfigManager getInstance() {
@@ -36,6 +42,7 @@
         }
     }
 
+    /** Re-reads the config asset. Runtime overrides are kept; use clearOverrides() to drop them. */
     public synchronized void reload() {
         if (context != null) {
             strings.clear();
@@ -44,6 +51,44 @@
         }
     }
 
+    /** Overrides the config value under key until cleared; a null value removes the override. */
+    public synchronized void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Overrides the config array under key with a copy of values; null removes the override. */
+    public synchronized void setArrayOverride(String key, List<String> values) {
+        if (key == null) {
+            return;
+        }
+        if (values == null) {
+            arrayOverrides.remove(key);
+        } else {
+            arrayOverrides.put(key, new ArrayList<>(values));
+        }
+    }
+
+    public synchronized boolean hasOverride(String key) {
+        return overrides.containsKey(key) || arrayOverrides.containsKey(key);
+    }
+
+    public synchronized void clearOverride(String key) {
+        overrides.remove(key);
+        arrayOverrides.remove(key);
+    }
+
+    public synchronized void clearOverrides() {
+        overrides.clear();
+        arrayOverrides.clear();
+    }
+
     public synchronized void putString(String key, String value) {
         strings.put(key, value);
     }
@@ -53,7 +98,7 @@
     }
 
     public synchronized String getString(String key) {
-        String value = strings.get(key);
+        String value = overrides.containsKey(key) ? overrides.get(key) : strings.get(key);
         return value == null ? "" : value.trim();
     }
 
@@ -86,7 +131,7 @@
         return getString("viewUrl");
     }
 
-    /** The setting "cloudgame.host" when set, else the config's customHost. */
+    /** The setting "cloudgame.host" when set, else customHost (its override, or the config's). */
     public String getCustomHost() {
         String host = System.getProperty("cloudgame.host");
         if (!TextUtils.isEmpty(host)) {
@@ -99,7 +144,7 @@
         return getString("customDataServerUrl");
     }
 
-    /** A host remembered under the given name (none unless the config names one). */
+    /** A host remembered under the given name (none unless the config or an override names one). */
     public String getCachedHost(String name) {
         return TextUtils.isEmpty(name) ? "" : getString(name);
     }
@@ -145,6 +190,9 @@
     }
 
     public synchronized List<String> getApiHosts() {
+        if (arrayOverrides.containsKey("apiHosts")) {
+            return arrayOverrides.get("apiHosts");
+        }
         return arrays.get("apiHosts");
     }
 
